Digit strings can only be drawn right-aligned. The glyph start position assumes the string's right edge sits at the cell's right edge. Digits in a centred or left-aligned cell therefore cannot follow that cell's layout. Text already follows the layout through each cell's alignment field, but numbers do not.

I want numbers to be drawable left-aligned, centred or right-aligned. I also want a way to draw a number in a layout cell using that cell's own alignment, as aligned labels already do. Current right-aligned output must stay pixel-identical for existing callers.

drawNumber takes a bounds array and draws each character as a frame of the digit animation. The first glyph goes at startX = bounds[0] + (bounds[2] - len * 6) + 3 - 1, and startX steps by 6 per glyph. The y coordinate is always the vertical centre of the bounds. The right edge of the run is therefore fixed to the right edge of the cell whatever the cell is for. With x 0, width 60 and "123", the glyphs land at 44, 50 and 56. The existing comment gives the same numbers, and the last glyph's position sits 4 pixels inside the right edge.

The layout file already describes how each cell wants its contents aligned. Field 13 of a cell indexes indexMap, which holds anchor values such as 20, 17 and 24. Those are TOP|LEFT, TOP|HCENTER and TOP|RIGHT in the Graphics constants. drawLabelAligned feeds that anchor to drawLabel, so text respects the layout. Numbers never consult it. A counter in a centred slot can only be approximated by the caller inventing fake bounds, and even then the maths is hard-wired to the right side.

I see two ways to fix this. One is a new style code, but style already selects which cell of group 7 supplies the glyph set (2 and 3 add 500 and 1000), so mixing placement into it would tangle two unrelated choices. The other is to take an anchor value, as drawLabel already does with its align argument. I take the anchor. It reuses the vocabulary the file already has, and an indexMap entry can be passed straight through. So drawNumber gets an overload with a trailing align parameter. The existing four-argument drawNumber becomes a one-line delegate that passes Graphics.RIGHT. Every current call, such as the ones with style 1 and 2 that draw stat values, keeps exactly the same pixels.

Only the horizontal part of the anchor matters. I test the bits rather than comparing whole values, because indexMap mixes in TOP, BOTTOM and BASELINE. If HCENTER is set, the run is centred. Otherwise, if LEFT is set, it is left-aligned. Anything else, including RIGHT and an anchor with no horizontal bit at all, keeps today's right-aligned formula unchanged. Falling back to right alignment is deliberate: an anchor of 0 or a vertical-only anchor then behaves exactly as the old method did, rather than jumping to the left edge.

Vertical bits are ignored and the glyphs stay on the cell's vertical centre, as they do now. I do not know the glyph height from these lines. Honouring TOP or BOTTOM would mean guessing how far the sprite extends around its anchor, so I leave vertical placement alone. I say so in the comment so nobody expects BOTTOM to move digits down.

For centring I want the middle of the glyph positions on the cell's centre. The positions run from startX to startX + 6 * (len - 1), so their midpoint is startX + 3 * (len - 1). Setting startX = bounds[0] + (bounds[2] - len * 6) / 2 + 3 gives a midpoint of bounds[0] + bounds[2] / 2 for even widths. With x 0, width 60 and "123", that is (60 - 18) / 2 + 3 = 24, so glyphs go at 24, 30 and 36 and their middle is exactly 30. For odd spare space the integer division drops half a pixel, which is unavoidable. If the string is wider than the cell, the spare space is negative. Java division truncates toward zero, so width 10 with "123" gives -4 + 3 = -1. The run then overhangs both sides roughly equally, and the existing setClip to the bounds trims it as before.

For left alignment I mirror the right-aligned margin instead of inventing a new one. The right formula puts the last glyph position at bounds[0] + bounds[2] - 4, so the left form puts the first at bounds[0] + 4. With x 0 and "123" the glyphs go at 4, 10 and 16. The two modes are then symmetric inside the same cell, whatever the sprite's internal anchor offset really is. The right-aligned formula keeps its peculiar "+ 3 - 1" spelling so that anyone comparing it with the old comment sees it is untouched.

The second half of the feature is drawing a number in a layout cell by its own alignment, the numeric twin of drawLabelAligned. drawLabelAligned currently reads field 13 and indexes indexMap inline. Rather than copy that lookup, I pull it into a small private helper that returns the anchor for a group and index. drawLabelAligned then calls the helper and casts to short exactly as before, so its argument to drawLabel is unchanged. The new public drawNumberAligned takes a group, index and style. It skips a null string like the other drawing entry points, fetches the bounds with getBounds so the form offsets apply, and calls the five-argument drawNumber with the helper's anchor. The comment that field 13 must be a valid index into indexMap's ten entries moves with the lookup, because the precondition now covers both callers.

The indexMap field comment currently says the map feeds drawLabel. That stops being the whole truth once numbers read it too, so I rewrite it. The new comment says drawLabelAligned passes the anchor to drawLabel and the number path uses its horizontal part.

Naming matters for callers. The four-argument drawNumber keeps its name and signature, and overload resolution still picks it for every existing call. None of those calls passes a fifth argument, and the new overload has a distinct arity. drawLabelAligned keeps its signature. The new aligned method follows the existing "Aligned" suffix, so a caller sees the pair drawLabelAligned and drawNumberAligned side by side.

Nothing else in drawNumber moves. The character-to-frame switch, the style offsets of 500 and 1000, the 6-pixel step and the clip reset to 0, 0, 320, 240 at the end all stay, so the shared scratch fields curAnimId and curFrame are touched exactly as before. The placement of drawNumberAligned right after the delegate keeps all the number entry points together.

A test should pin the right-aligned case first. For bounds 0, 0, 60, 20 and "123", the four-argument call and the five-argument call with Graphics.RIGHT, and also with anchor 24 or 0, must place glyphs at 44, 50 and 56. Centred with anchor 17 must give 24, 30 and 36, and left with anchor 20 must give 4, 10 and 16. An overflowing case, width 10 with "123" centred, should give -1, 5 and 11 before clipping. For drawNumberAligned, a cell whose field 13 maps to a centred anchor should produce the same positions as calling drawNumber with getBounds of that cell and HCENTER. drawLabelAligned should keep producing identical label output, which guards the helper extraction.

One edge I leave as it is: drawNumberAligned inherits the assumption that field 13 is in range. An out-of-range value throws from the array access, exactly as drawLabelAligned already would. Changing that would alter behaviour for labels too, and it is outside this feature.

@@ -34,7 +34,8 @@
     private static long lastTime; // 上一次时间：用于计算滚动文本的延迟
     private static String lastText; // 上一次文本：用于判断文本内容是否改变
     /**
-     * Maps a cell's field 13 to the anchor value passed to drawLabel.
+     * Maps a cell's field 13 to an anchor value. drawLabelAligned passes it to drawLabel, and
+     * drawNumberAligned uses its horizontal part to place digit strings.
      */
     private static int[] indexMap; // 对齐方式映射表
     private static Animation[] animations; // 动画数组：存储加载的动画对象
@@ -338,9 +339,14 @@
         if (str == null) {
             return;
         }
+        drawLabel(g, str, group, index, (short) getAnchor(group, index), textColor, borderColor, style);
+    }
+
+    // 获取单元格的对齐锚点
+    private static int getAnchor(int group, int index) {
         // Field 13 must be a valid index into indexMap's ten entries.
         short alignIndex = cells[group][index][13];
-        drawLabel(g, str, group, index, (short) indexMap[alignIndex], textColor, borderColor, style);
+        return indexMap[alignIndex];
     }
 
     // 获取指定单元格的边界信息（short参数）
@@ -391,15 +397,42 @@
         Animation.setSprites(Game.sprites);
     }
 
-    // 绘制数字
+    // 绘制数字（右对齐）
     public static final void drawNumber(Graphics g, String str, short[] bounds, int style) {
+        drawNumber(g, str, bounds, style, Graphics.RIGHT);
+    }
+
+    // 按单元格的对齐方式绘制数字
+    public static final void drawNumberAligned(Graphics g, String str, int group, int index, int style) {
         if (str == null) {
             return;
         }
+        // Uses the same field 13 anchor as drawLabelAligned, applied to the cell's bounds.
+        drawNumber(g, str, getBounds(group, index), style, getAnchor(group, index));
+    }
+
+    // 按指定水平对齐方式绘制数字
+    public static final void drawNumber(Graphics g, String str, short[] bounds, int style, int align) {
+        if (str == null) {
+            return;
+        }
         int len = str.length();
-        // Right-aligns glyphs 6 pixels wide with a 2-pixel net shift. For example, x 0, width 60
-        // and "123" place glyphs at 44, 50 and 56.
-        int startX = bounds[0] + (bounds[2] - len * 6) + 3 - 1;
+        // Glyphs are 6 pixels wide; each is drawn at startX, which then steps by 6. Only the
+        // horizontal part of align counts; glyphs stay vertically centred in the cell.
+        int startX;
+        if ((align & Graphics.HCENTER) != 0) {
+            // Centres the run so the middle glyph position falls on the cell centre. For example,
+            // x 0, width 60 and "123" place glyphs at 24, 30 and 36.
+            startX = bounds[0] + (bounds[2] - len * 6) / 2 + 3;
+        } else if ((align & Graphics.LEFT) != 0) {
+            // Mirrors the right-aligned margin. For example, x 0 and "123" place glyphs at 4, 10
+            // and 16.
+            startX = bounds[0] + 4;
+        } else {
+            // Right-aligns with a 2-pixel net shift, also when align has no horizontal part. For
+            // example, x 0, width 60 and "123" place glyphs at 44, 50 and 56.
+            startX = bounds[0] + (bounds[2] - len * 6) + 3 - 1;
+        }
         int centerY = bounds[1] + bounds[3] / 2;
         // Clips to the cell so glyphs cannot spill out.
         g.setClip(bounds[0], bounds[1], bounds[2], bounds[3]);
